Stepping forward from the last row of movies still asks for the row after it, while stepping back from the first row has its own callback. Let the screen optionally supply its own action for that forward step. Screens that supply none must behave as before.

The two directions are not symmetrical today. The previous step calls onRowExpand at count 0, so a screen can react when the user leaves the top. The next step calls prefetchRows with count + 1 whatever count is, so it never distinguishes the last row. With five rows and count 4, it asks for row 5, although the last index of the list is 4. Whether prefetchRows ignores such an index still has to be checked, but in either case the screen has no way to do something useful there, such as moving focus elsewhere.

I add an optional constructor parameter, onLastRowNext, which defaults to null and comes last, so existing constructor calls keep their meaning. The next step invokes it only when it is supplied and count equals rows.lastIndex. This assumes that count is an index into rows, which the use of count + 1 as a row target suggests. I prefer this to simply doing nothing on the last row, because that would change behaviour for every current screen. Reusing onRowExpand would also be wrong, since it belongs to the opposite edge.

The remembered next callback has to be rebuilt when the new action changes, otherwise it could keep invoking an outdated one after recomposition. I therefore include onLastRowNext in the changed2 check. With an empty rows list, lastIndex is -1, so a count of 0 still goes to prefetchRows. With a single row, count 0 is also the last index, so the next step invokes the new action. The header comment says that the next step always uses count + 1, so it needs correcting too.

A test should pin down three cases with five rows. At count 4 with an action supplied, the action runs once and prefetchRows is not called. At count 4 without an action, prefetchRows still receives 5. At count 2 with an action supplied, prefetchRows receives 3 and the action stays silent. Another case should replace the action between compositions and expect the new one to run.

@@ -3,7 +3,8 @@
  * drawing it with showTitleCard and the fixed kind VodKind.MOVIE. Argument change bits decide
  * whether the pass may be skipped. Three remembered callbacks are built in a fixed order: previous
  * step, next step and click. The previous step calls onRowExpand at count 0 and prefetchRows with
- * count - 1 otherwise, while the next step always uses count + 1.
+ * count - 1 otherwise. The next step calls prefetchRows with count + 1, except on the last row when
+ * onLastRowNext is supplied: then it calls onLastRowNext instead.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
     private val scrollStates: Map<*, *>,
     private val onRemoteKey: Callback0,
     private val onItemClick: Callback1,
+    // Optional action for stepping forward from the last row; null keeps the plain count + 1 step.
+    private val onLastRowNext: Callback0? = null,
 ) : Function4<ItemHost, Int, Composer, Int, Unit> {
 
     fun composeItem(itemScope: ItemHost, i: Int, composer: Composer, flags: Int) {
@@ -77,11 +80,17 @@
                 composer.updateRememberedValue(rememberedPrevious)
             }
             val onPrevious = rememberedPrevious as Callback0
-            val changed2 = composer.changedInstance(rows) or composer.changedInstance(scope) or composer.changedInstance(rowStates) or composer.changedInstance(rowOffsets) or composer.changedInstance(scrollStates) or composer.changed(count)
+            val changed2 = composer.changedInstance(rows) or composer.changedInstance(scope) or composer.changedInstance(rowStates) or composer.changedInstance(rowOffsets) or composer.changedInstance(scrollStates) or composer.changed(count) or composer.changed(onLastRowNext)
             var rememberedNext = composer.rememberedValue()
             if (changed2 || rememberedNext === Composer.Empty) {
                 rememberedNext = object : Callback0 {
                     override fun invoke() {
+                        // Stepping forward from the last row goes to the supplied action, if any,
+                        // instead of passing an index past the end to prefetchRows.
+                        if (onLastRowNext != null && count == rows.lastIndex) {
+                            onLastRowNext.invoke()
+                            return
+                        }
                         prefetchRows(rows, scope, rowStates, rowOffsets, scrollStates, count + 1)
                     }
                 }
